The privacy disclosure description loses all markup from its string resource. Bold text comes out plain, and the words "privacy policy" in the middle of a sentence cannot be tapped, so people have to find the button to read the policy.

The description should keep the styling of its resource. A phrase marked with `<annotation link="privacy_policy">` should be tappable and do exactly what the button does, in every translation. Ordinary web links in the text should work as links too. Descriptions without markup, the title and the button should behave as they do today.

The cause is a single call. `handleViewState` fills `privacyDisclosureDescription` with `getString(state.descriptionResId)`, and `getString` always returns a plain `String`. Whatever spans Android builds from tags such as `<b>`, `<a>` or `<annotation>` are gone before the text reaches the view. Only the characters survive, so a translator or designer can mark up the disclosure and see no effect. `getText` on the same resource id returns the same characters with the spans still attached, so the description has to start from there.

Keeping the spans is only half of the need. An `Annotation` span carries a key and a value but has no look and no behaviour, so a marked phrase would still read as ordinary text. It has to be covered by a `ClickableSpan`, which gives the usual link appearance and an `onClick`. A `TextView` also does not hand touches to such spans by itself. It needs a `LinkMovementMethod`, otherwise the phrase would look like a link and do nothing.

I considered searching the description for the words "privacy policy" and placing the link there. That breaks as soon as the text is translated or reworded, and it needs a second string that has to match the first. With an annotation, the translator puts the tags around the right words in each language and the range follows from the resource. I also considered an `<a href>` tag for the policy itself. That would put the address into the string and open it directly, which bypasses the view model that the button goes through. The annotation only says what the phrase means, and the fragment decides what a tap does.

The button currently calls `viewModel.handleViewEvent` with `PrivacyDisclosureViewEvent.PrivacyPolicyCtaClicked.INSTANCE`. The link should send the same event, because the request is the same, and whatever the view model does for the button then applies to the link as well. I move that call into `onPrivacyPolicyRequested`, used by both the click listener and the span, so the two cannot drift apart. The event name mentions the CTA, which is slightly narrow for a link. A separate event would need handling in the view model, though, and would only make sense if the two taps had to be told apart.

Take the resource `We use your <b>photo</b>. Read our <annotation link="privacy_policy">privacy policy</annotation>.` as an example. Today the view receives the plain string "We use your photo. Read our privacy policy." with no spans. With the new code it receives the same 43 characters, with the bold span on positions 12 to 17 and a clickable span on positions 28 to 42. Tapping "privacy policy" sends `PrivacyPolicyCtaClicked`, just as the button does.

A resource without tags, for example "We use your photo.", takes a much shorter path. `getText` returns something that is not `Spanned`, so `withPrivacyPolicyLinks` hands it back untouched, `hasLinks` is false and the view gets the same text as today. An annotation with another key or value, such as `link="terms"`, also gets no link, because both the key and the value must match. If a description marks two phrases, each annotation gets its own span object. That matters because setting one span object twice would move it instead of adding a second link.

The text from `getText` belongs to the resources and may be shared, so I copy it into a `SpannableStringBuilder` before adding spans. I install the movement method only when the final text contains a `ClickableSpan`. `URLSpan`, which Android creates for `<a href>`, is a subclass, so ordinary web links become tappable through the platform's own behaviour. I do not set the movement method to null in the other case, because that could remove one that the layout has set up for its own reasons. The consequence is that a description with links followed by one without keeps the movement method, which then has no link to act on.

The state collector reaches this code through `_access$handleViewState`, and that function keeps its name, parameters and result. The two annotation strings become private constants in the companion, next to it. The title stays on `getString`: it is a short heading, and a link there would compete with the button. Whether any existing description already contains `<a>` tags still has to be checked, since those would now show up as live links.

A test should render a state whose description has the annotation, and check that the text is unchanged, that bold survives, that exactly one `ClickableSpan` covers the marked words and that clicking it sends the same event as the button. A second case should use a plain resource and expect no clickable spans and no movement method installed by the fragment. A third should use an annotation with a different value and expect no link.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy disclosure screen whose title and description come from view model state, and
- * sends taps on its call-to-action button to that view model as an event. Dependencies are
+ * sends taps on its call-to-action button, and on privacy policy links in the description, to that
+ * view model as an event. The description keeps the markup of its string resource. Dependencies are
  * injected in onAttach, then onViewCreated binds the coordinator, wires navigation events and
  * starts collecting state. The companion exposes handleViewState statically so code outside the
  * class can render a state into this fragment.
@@ -9,6 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Annotation
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -66,11 +72,15 @@
         }
 
         binding.privacyDisclosureCta.setOnClickListener {
-            viewModel.handleViewEvent(PrivacyDisclosureViewEvent.PrivacyPolicyCtaClicked.INSTANCE)
+            onPrivacyPolicyRequested()
         }
     }
 
     companion object {
+        // String resources mark the link as <annotation link="privacy_policy">…</annotation>.
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val PRIVACY_POLICY_LINK = "privacy_policy"
+
         @JvmStatic fun `_access$handleViewState`(fragment: PrivacyDisclosureFragment, state: PrivacyDisclosureViewState) = fragment.handleViewState(state)
     }
 
@@ -80,7 +90,46 @@
     private fun handleViewState(state: PrivacyDisclosureViewState) {
         with(binding) {
             privacyDisclosureTitle.text = getString(state.titleResId)
-            privacyDisclosureDescription.text = getString(state.descriptionResId)
+            val description = withPrivacyPolicyLinks(getText(state.descriptionResId))
+            if (hasLinks(description)) {
+                // A TextView passes touches on to its links only through a movement method.
+                privacyDisclosureDescription.movementMethod = LinkMovementMethod.getInstance()
+            }
+            privacyDisclosureDescription.text = description
         }
     }
+
+    /**
+     * Shared by the call-to-action button and the links in the description.
+     */
+    private fun onPrivacyPolicyRequested() {
+        viewModel.handleViewEvent(PrivacyDisclosureViewEvent.PrivacyPolicyCtaClicked.INSTANCE)
+    }
+
+    /**
+     * Makes every phrase annotated as a privacy policy link tappable and keeps all other markup.
+     * Works on a copy, because the text returned by the resources may be shared.
+     */
+    private fun withPrivacyPolicyLinks(text: CharSequence): CharSequence {
+        if (text !is Spanned) return text
+
+        val linkedText = SpannableStringBuilder(text)
+        text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY && it.value == PRIVACY_POLICY_LINK }
+            .forEach { annotation ->
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) = onPrivacyPolicyRequested()
+                }
+                linkedText.setSpan(
+                    link,
+                    text.getSpanStart(annotation),
+                    text.getSpanEnd(annotation),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        return linkedText
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 }
